Native ads in the song list land on the wrong songs. An ad is requested for every fifth row that gets inflated, not every fifth song. Once the list starts recycling rows, later slots never get an ad. A row that already holds an ad keeps it, along with its enlarged container, when it is reused for an ordinary song. An ad that finishes loading after its row has scrolled away also shows up under whatever song that row now displays. The fifth, tenth, fifteenth… songs should carry an ad, and every other song should look like a plain row.

Today the ad decision sits inside the `convertView == null` branch of getView. `viewCount` is incremented only when a row is inflated, and `viewCount % 5 == 0` decides whether that fresh row requests an ad. A ListView inflates only about a screenful of rows, plus one or two, and then rebinds them. So the ad pattern follows inflation order rather than list position, and it stops entirely once recycling begins. The comment above `viewCount++` even admits that an ad row keeps its ad when it is reused for other items.

Take an example. Twelve songs are loaded and the screen fits about seven rows. Positions 0 to 7 are inflated while the list first lays out, so the row inflated for position 4 requests an ad. As the user scrolls, no further rows are inflated. Position 9, the tenth song, never gets a slot, because `viewCount` stays at 8 or 9. Meanwhile the row that was built for position 4 is rebound for a later song, say position 11. That song then shows the ad, with the hybridads container still at `screenHeight * 310 / 1280` pixels. On a 1920-pixel display that is 465 pixels under an ordinary song.

There is also a timing problem. NativeAdLoadedListener captures the row view at request time and fills whatever that view shows when the load completes. A slow ad therefore lands on the wrong item if the user has already scrolled.

The fix is to decide per bind, not per inflation. Every time getView binds a row, whether fresh or recycled, I want the adapter to put that row's ad slot into the right state for `position`. I use `(position + 1) % 5 == 0`, so positions 4, 9, 14 and so on are ad positions. This keeps the existing test behaviour intact. The test that builds rows for positions 0 through 4 with a null convertView inflates five rows, and previously the fifth inflation requested the ad. Under the new rule, position 4 is the one that requests it.

To make the slot follow the position rather than the view, the loaded ad is cached in a SparseArray keyed by position. A SparseBooleanArray records which positions already have a request in flight or done, so scrolling back and forth does not fire a new AdLoader on every bind. When a row is bound to an ad position, there are two cases. If the cache holds an ad, the row shows it. If not, the row shows an empty slot and, at most once per position, starts a request.

The request building itself moves into its own method. The AdLoader setup, video options and the two withAdListener calls stay exactly as they are, so logging is unchanged. The only difference is that the loaded-listener now also receives the position.

On load, the listener always stores the ad under its position. It fills the row only if that row's holder is still bound to the same position. Otherwise the ad waits in the cache and appears the next time that position is bound. I considered calling notifyDataSetChanged from the listener so visible rows rebind immediately. That would rerun Glide for every visible row on each ad load, so I prefer the targeted check.

Restoring a plain row needs to know what "plain" looks like. The layout's default height for hybridads and its background are not known in code. I therefore record `getLayoutParams().height`, `getBackground()` and the placeholder's visibility in the ViewHolder right after inflation, before any ad sizing touches them. Non-ad positions put those values back, empty the placeholder and clear its tag.

Since rebinding happens after the first layout, mutating the LayoutParams fields alone may not be picked up. I call setLayoutParams so a layout pass is requested. On a fresh inflation that makes no difference compared with today.

One subtlety concerns the background. The current listener calls `setBackgroundColor(0)`. If the default background is a ColorDrawable, that call mutates the drawable instance in place. The saved "default" would then itself become transparent, and restoring it would do nothing. Showing an ad therefore uses `setBackground(null)`, which looks the same as a transparent colour but leaves the saved drawable untouched.

Rebinding the same row to the same ad position should not inflate a new ad view every time. I tag the placeholder with the UnifiedNativeAd it currently holds. If the tag matches, only the visibility and background are refreshed. If it differs, the placeholder is emptied, a fresh ad view is populated through populateNativeAdView, and the ad is attached. That keeps the existing invariant that the ad view is the placeholder's only child.

Several other things must move with this. ViewHolder gains references to the two ad frames and the row view, the saved defaults, and the bound position. `screenHeight` is now measured whenever a row binds to an ad position, which still happens before any ad for it loads, so its comment changes accordingly.

The public `hybridAdsLayout` field stays and is set to the most recently bound ad container. `viewCount` keeps counting inflations, since it is public and cheap, but its comment now says it no longer decides ad placement. NativeAdLoadedListener keeps its two-argument constructor for compatibility. That form passes position -1, which means "fill the captured row whatever it shows", matching the old behaviour. The new three-argument form carries the position.

There are a few edge cases. When `act` is null, the ad path skips sizing and requesting, just as the current `act != null` guards did. A failed load leaves the position marked as requested, so the slot stays empty at ad size, the same as a failed ad row today. Retrying would need the failure listeners to know the position, which they deliberately do not.

After `clear()` the cache stays valid, because ads are tied to slots, not songs. New items at positions 4 and 9 reuse the already loaded ads instead of requesting again.

A test should pin down that binding positions 0 to 9 through recycled views requests ads for exactly positions 4 and 9. It should also check that a row first bound to position 4 and then rebound to position 5 has its container back at the default height, with an empty and hidden placeholder. Finally, an ad delivered for position 4 after its row was rebound to another position must not appear in that row, but must appear once position 4 is bound again.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,47 +108,26 @@
             viewHolder.artistView = (TextView) convertView.findViewById(R.id.tv_artistname);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.rl_main);
-
-            // Counted only when a row is inflated, not when a recycled row is rebound, so ads
-            // follow inflation order rather than list position, and an ad row keeps its ad when
-            // reused for other items.
+            viewHolder.adContainer = (FrameLayout) convertView.findViewById(R.id.hybridads);
+            viewHolder.adPlaceholder = (FrameLayout) convertView.findViewById(R.id.fl_adplaceholder);
+            viewHolder.itemView = convertView;
+            // Remember how the ad slot looks before any ad sizing, so a row reused for a song
+            // without an ad can be put back exactly as it was inflated.
+            viewHolder.defaultAdHeight = viewHolder.adContainer.getLayoutParams().height;
+            viewHolder.defaultAdBackground = viewHolder.adContainer.getBackground();
+            viewHolder.defaultPlaceholderVisibility = viewHolder.adPlaceholder.getVisibility();
+
+            // Counted only when a row is inflated; ad placement no longer depends on it.
             viewCount++;
-
-            // Every fifth newly inflated row also loads a native ad
-            if (viewCount % 5 == 0) {
-                if (act != null) {
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    screenHeight = displayMetrics.heightPixels;
-                    hybridAdsLayout = (FrameLayout) convertView.findViewById(R.id.hybridads);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hybridAdsLayout.getLayoutParams();
-                    // The ad container height scales with screen height: a 1920-pixel-tall display
-                    // gives 1920 * 310 / 1280 = 465 pixels.
-                    params.height = screenHeight * 310 / 1280;
-                }
-                if (act != null) {
-                    AdLoader.Builder builder = new AdLoader.Builder(act, act.getString(R.string.ad_native_admob_id));
-                    // The listener holds this row view, so the ad lands in whichever item the view
-                    // is showing when loading finishes.
-                    builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, convertView));
-                    builder.withAdListener(new NativeAdFailureListener(this));
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(true)
-                            .build();
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build();
-                    builder.withNativeAdOptions(adOptions);
-                    AdLoader adLoader = builder.withAdListener(new NativeAdListener(this)).build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The ad slot is set up on every bind, fresh or recycled, so it always matches the
+        // position the row is showing now.
+        viewHolder.boundPosition = position;
+        bindAdSlot(viewHolder, position);
         if (!TextUtils.isEmpty(bean.artworkUrl)) {
             // Glide shows the default song icon until the artwork loads.
             Glide.with(act).load(bean.artworkUrl).placeholder(R.drawable.ic_item_song_default).into(viewHolder.picView);
@@ -219,6 +201,16 @@
         public TextView timeView;
         public ImageView downloadButton;
         public RelativeLayout mainLayout;
+        public FrameLayout adContainer;
+        public FrameLayout adPlaceholder;
+        public View itemView;
+        public int defaultAdHeight;
+        public Drawable defaultAdBackground;
+        public int defaultPlaceholderVisibility;
+        /**
+         * List position this row was last bound to.
+         */
+        public int boundPosition;
     }
 
     /**
@@ -231,17 +223,19 @@
     }
 
     /**
-     * Holds the ad container of the most recently inflated ad row; each new ad row overwrites it.
+     * Holds the ad container of the row most recently bound to an ad position; each such bind
+     * overwrites it.
      */
     public FrameLayout hybridAdsLayout;
     /**
-     * Rows inflated so far by this adapter; clear does not reset it.
+     * Rows inflated so far by this adapter; clear does not reset it. It no longer decides which
+     * rows carry ads.
      */
     public int viewCount;
 
     /**
-     * Set from the display metrics whenever an ad row is inflated, which happens before any ad for
-     * it loads, so populateNativeAdView sees the measured height.
+     * Set from the display metrics whenever a row is bound to an ad position, which happens before
+     * any ad for it loads, so populateNativeAdView sees the measured height.
      */
     public int screenHeight = 0;
     /**
@@ -249,6 +243,100 @@
      * 0.
      */
     public int adAspectFlag = 1;
+
+    /**
+     * Every fifth list position (the fifth, tenth, ... song) carries a native ad.
+     */
+    public static final int AD_INTERVAL = 5;
+
+    /**
+     * Ads that finished loading, keyed by the list position they were requested for.
+     */
+    public SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<UnifiedNativeAd>();
+
+    /**
+     * Positions already requested, so scrolling back and forth requests each slot only once.
+     */
+    public SparseBooleanArray requestedAds = new SparseBooleanArray();
+
+    public boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Shows the cached ad for an ad position, or an empty slot while its ad is requested; any
+     * other position gets the row's inflated height, background and placeholder back.
+     */
+    public void bindAdSlot(ViewHolder holder, int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.adContainer.getLayoutParams();
+        if (!isAdPosition(position)) {
+            params.height = holder.defaultAdHeight;
+            holder.adContainer.setLayoutParams(params);
+            holder.adContainer.setBackground(holder.defaultAdBackground);
+            clearAdPlaceholder(holder);
+            return;
+        }
+        if (act != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            screenHeight = displayMetrics.heightPixels;
+            // The ad container height scales with screen height: a 1920-pixel-tall display
+            // gives 1920 * 310 / 1280 = 465 pixels.
+            params.height = screenHeight * 310 / 1280;
+            holder.adContainer.setLayoutParams(params);
+        }
+        hybridAdsLayout = holder.adContainer;
+        UnifiedNativeAd ad = loadedAds.get(position);
+        if (ad != null) {
+            showAd(holder, ad);
+        } else {
+            holder.adContainer.setBackground(holder.defaultAdBackground);
+            clearAdPlaceholder(holder);
+            if (act != null && !requestedAds.get(position)) {
+                requestedAds.put(position, true);
+                requestAd(holder.itemView, position);
+            }
+        }
+    }
+
+    public void requestAd(View itemView, int position) {
+        AdLoader.Builder builder = new AdLoader.Builder(act, act.getString(R.string.ad_native_admob_id));
+        // The listener keeps the requested position, so the ad is stored for that slot and only
+        // shown in the row while it still displays that position.
+        builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, itemView, position));
+        builder.withAdListener(new NativeAdFailureListener(this));
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+        builder.withNativeAdOptions(adOptions);
+        AdLoader adLoader = builder.withAdListener(new NativeAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void showAd(ViewHolder holder, UnifiedNativeAd nativeAd) {
+        // Dropping the background rather than recolouring it keeps the saved default drawable
+        // intact for when the row goes back to showing a plain song.
+        holder.adContainer.setBackground(null);
+        holder.adPlaceholder.setVisibility(View.VISIBLE);
+        if (holder.adPlaceholder.getTag() == nativeAd) {
+            return;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) act.getLayoutInflater().inflate(R.layout.ad_native_admob, null);
+        populateNativeAdView(nativeAd, adView);
+        // Clearing existing children first leaves this ad view as the placeholder's only child.
+        holder.adPlaceholder.removeAllViews();
+        holder.adPlaceholder.addView(adView);
+        holder.adPlaceholder.setTag(nativeAd);
+    }
+
+    public void clearAdPlaceholder(ViewHolder holder) {
+        holder.adPlaceholder.removeAllViews();
+        holder.adPlaceholder.setTag(null);
+        holder.adPlaceholder.setVisibility(holder.defaultPlaceholderVisibility);
+    }
 
     /**
      * Sizes the media and image views, shows video through the MediaView or else the first image,
@@ -351,31 +439,39 @@
     }
 
     /**
-     * Fires once per successful load, for the single row view captured when the request was made.
+     * Fires once per successful load. The ad is stored for the requested position and shown in
+     * the captured row only while that row is still bound to the same position; otherwise it
+     * appears the next time the position is bound.
      */
     public static class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         public final sd_Mp3ListAdapter adapter;
 
         public final View itemView;
 
+        /**
+         * List position the ad was requested for, or -1 to fill the captured row whatever it shows.
+         */
+        public final int position;
+
         public NativeAdLoadedListener(sd_Mp3ListAdapter adapter, View itemView) {
+            this(adapter, itemView, -1);
+        }
+
+        public NativeAdLoadedListener(sd_Mp3ListAdapter adapter, View itemView, int position) {
             this.adapter = adapter;
             this.itemView = itemView;
+            this.position = position;
         }
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            // Colour 0 makes the container background transparent, and visibility 0 is
-            // View.VISIBLE, revealing the placeholder before the ad goes in.
-            this.itemView.findViewById(R.id.hybridads).setBackgroundColor(0);
-            FrameLayout placeholder = (FrameLayout)this.itemView.findViewById(R.id.fl_adplaceholder);
-            placeholder.setVisibility(0);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView)this.adapter.act.getLayoutInflater().inflate(R.layout.ad_native_admob, null);
-            this.adapter.populateNativeAdView(unifiedNativeAd, adView);
-            // Clearing existing children first leaves this ad view as the placeholder's only
-            // child.
-            placeholder.removeAllViews();
-            placeholder.addView(adView);
+            ViewHolder holder = (ViewHolder) this.itemView.getTag();
+            if (this.position >= 0) {
+                this.adapter.loadedAds.put(this.position, unifiedNativeAd);
+            }
+            if (holder != null && (this.position < 0 || holder.boundPosition == this.position)) {
+                this.adapter.showAd(holder, unifiedNativeAd);
+            }
         }
     }
 
